Deleting a note is instant and permanent: touching a row's delete view removes the note, rewrites the saved file and refreshes the list in one step. There is no way back from a slip of the finger. A long press on a row also does nothing useful today; it only shows a placeholder toast. I want both actions to ask first. The dialog should show the note's text, and only an explicit yes should remove and save. Cancelling, pressing back or tapping outside must leave the list and the file unchanged, and must close the row again.

Right now the delete view's click listener in `getView` does three things back to back. It calls `deleteNote(pos)`, which removes the entry from `mDataList` and calls `saveNote`, so the whole file is rewritten from the shorter list. Then it calls `notifyDataSetChanged()` and `mSideslipListView.turnNormal()`. Nothing sits between the touch and the rewrite. A swipe that overshoots, or a tap on the red area while trying to open the row, destroys a note for good, because the file is the only copy. That is the real gap here.

The long-press listener is a second, smaller oddity. When `isAllowItemClick()` is true it shows a toast made of the note text plus "被长按了" and consumes the event. That reads like leftover test code. A long press is the natural second way into a row's actions, and it is the obvious place to offer delete without swiping. So I make both routes lead to the same confirmation. The feature stays one thing: deleting a note asks first.

I want a single private method, `confirmDelete(int position)`, that both routes call. It builds an `AlertDialog` whose message is the note's text, so the user sees exactly what will be lost. The positive button calls `deleteNote(position)` and then refreshes the adapter. The negative button gets a null listener, which in the dialog API simply dismisses the dialog. I use the support `android.support.v7.app.AlertDialog`, because the activity is an `AppCompatActivity` and the dialog should match its theme. I also need `android.content.DialogInterface` for the listeners. Both are new imports.

Closing the row is the part I have to think about. Today `turnNormal()` runs right after the delete. With a dialog, the row is still swiped open while the user decides, and the dialog can close in four ways: positive button, negative button, back key, or a tap outside. If I called `turnNormal()` from each button, the back key and outside taps would leave the row stuck open. So I create the dialog, attach an `OnDismissListener` that calls `mSideslipListView.turnNormal()`, and then show it. Every way of closing goes through dismiss. On the positive path, dismiss fires after the button's listener has run, so the order is still delete, refresh, then `turnNormal`, the same as the present code.

The refresh needs a handle on the adapter from outside `getView`. Today the adapter is created inline in `setAdapter(new CustomAdapter())`, and nothing keeps a reference to it. I could cast `mSideslipListView.getAdapter()` to `BaseAdapter`. But a list view may wrap its adapter, for example when headers are added, so that cast is fragile and I would rather not depend on how `SideslipListView` behaves. Instead I keep a `CustomAdapter mAdapter` field, assign it in `onCreate`, and pass the same object to `setAdapter`. It is still created after `loadNote()`, so the existing comment about the first `getCount` still holds.

The adapter's delete listener shrinks to `confirmDelete(pos)`. It is still replaced on every bind with the current position, so the remark that a recycled row deletes the note it shows stays true. I rewrite the comment inside the listener because it currently describes the immediate remove, save, redraw and turnNormal sequence. The long-press listener keeps its shape. The `isAllowItemClick()` gate and the boolean it returns stay, but inside the gate it calls `confirmDelete(position)` instead of showing the toast. Its comment then says the event is consumed only when the dialog was offered.

For `confirmDelete` I add a bounds check at the top: a position below zero or at or beyond `mDataList.size()` returns without showing anything. Positions from the list view and from `getView` should always be valid. Still, the method is now a general entry point and `mDataList.get` would throw on a bad index. Returning silently is cheaper than a crash. While the dialog is open it is modal, so no other tap can change the list before the answer arrives. That means `position` still names the same note when the positive button runs.

I keep `deleteNote` and `saveNote` exactly as they are. The stored format, one pipe after every note, does not change, and neither does the file name "note". Existing saved data loads the same way. The confirmation only adds a gate in front of what already happens. Nothing outside this class calls `deleteNote`. The other screens only start this activity with an intent, so their behaviour is untouched.

Here is an example. Say the file holds "a|b|c|", so `mDataList` is ["a","b","c"]. Today, touching the delete view on row 1 leaves ["a","c"], writes "a|c|" and closes the row, all at once. After the change, the same touch opens a dialog showing "b". If the user picks 取消 or presses back, the list stays ["a","b","c"], the file stays "a|b|c|", and the row closes. If the user picks 删除, the result is ["a","c"] and "a|c|", as before, and then the row closes.

A second example covers the long press. Suppose `isAllowItemClick()` is true and the user long-presses row 0 holding "a". Today that shows the toast "a被长按了" and returns true. After the change it shows the confirmation dialog for "a" and returns true. When `isAllowItemClick()` is false, for instance while a row is swiped, both old and new code return false and do nothing.

Rotation while the dialog is open recreates the activity and drops the dialog. No positive click has happened, so nothing is deleted. Losing the pending question is acceptable, and it fails safe. The header comment at the top of the class also says that a row's delete view removes the note and rewrites the file. That sentence becomes false, so I reword it to mention the confirmation and the long press.

A test, most likely an instrumentation test, should pin down four things. Cancelling the dialog leaves both `mDataList` and the file unchanged. Pressing back does the same. Confirming removes exactly the tapped note and rewrites the file in the same pipe format. `turnNormal` runs on every way out of the dialog. A long-press test should check that the dialog appears only when `isAllowItemClick()` allows it.

@@ -3,13 +3,16 @@
  * named "note". loadNote fills mDataList before the adapter is attached. The adapter, the click
  * handlers and the save and load methods all share that list. Tapping a row, or the add menu item,
  * opens WriteActivity with the note text, or an empty text, and finishes this screen. A row's
- * delete view removes the note, rewrites the whole file, and refreshes the list.
+ * delete view, or a long press on the row, first asks for confirmation; only a confirmed delete
+ * removes the note, rewrites the whole file, and refreshes the list.
  */
 package com.zalvozo.saylove;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,8 @@
      */
     private ArrayList<String> mDataList = new ArrayList<>();
     private SideslipListView mSideslipListView;
+    /** Kept so the delete confirmation can refresh the rows once a note is removed. */
+    private CustomAdapter mAdapter;
 
     private ActionBar actionBar;
 
@@ -81,7 +86,8 @@
         // The adapter is created after loadNote, so its first getCount already sees the loaded
         // notes.
         mSideslipListView = (SideslipListView) findViewById(R.id.sideslipListView);
-        mSideslipListView.setAdapter(new CustomAdapter());
+        mAdapter = new CustomAdapter();
+        mSideslipListView.setAdapter(mAdapter);
 
         mSideslipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,11 +106,12 @@
         mSideslipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns true, consuming the long press, only when the toast was shown; otherwise
-                // false lets the event pass on.
+                // A long press is a shortcut to delete and asks for confirmation like the row's
+                // delete view. Returns true, consuming the long press, only when the dialog was
+                // offered; otherwise false lets the event pass on.
                 boolean isAllowItemClick = false;
                 if (mSideslipListView.isAllowItemClick()) {
-                    Toast.makeText(NoteActivity.this, mDataList.get(position) + "被长按了", Toast.LENGTH_SHORT).show();
+                    confirmDelete(position);
                     isAllowItemClick = true;
                 }
                 return isAllowItemClick;
@@ -168,6 +175,39 @@
     public void deleteNote(int index){
         mDataList.remove(index);
         saveNote();
+    }
+
+    /**
+     * Asks before deleting the note at the given adapter position. The dialog shows the note's
+     * text, so the user sees what is about to be lost. Only the positive button removes and saves
+     * the note; the negative button, the back key or a tap outside leave the list and the file
+     * untouched. However the dialog closes, the list's turnNormal is called afterwards.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除这条笔记？")
+                .setMessage(mDataList.get(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removed and saved first, then the adapter redraws from the shorter list.
+                        deleteNote(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismiss runs for every way of closing, after the positive button's listener.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mSideslipListView.turnNormal();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -219,11 +259,10 @@
             viewHolder.txtv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The note is removed and saved first, then the adapter redraws from the
-                    // shorter list, then the list's turnNormal is called.
-                    deleteNote(pos);
-                    notifyDataSetChanged();
-                    mSideslipListView.turnNormal();
+                    // Nothing is removed here; confirmDelete asks first, and only a confirmed
+                    // delete removes and saves the note and redraws the list. The row is closed
+                    // with turnNormal once the dialog goes away.
+                    confirmDelete(pos);
                 }
             });
             return convertView;
